The full definition of most tables in the database helper is written out two or three times: once for a fresh database and again in the upgrade steps that rebuild a table. The rebuild for version 43 and older is also repeated word for word for version 48. Anyone who changes a column must find every copy, and missing one gives users different tables depending on the version they upgrade from. Each table should be defined in one place and the shared rebuild written once. Every upgrade path must still produce exactly the tables it does today.

The helper has two ways of bringing a table into being. createTables issues a CREATE TABLE IF NOT EXISTS for each of the eight tables, and several steps in onUpgrade drop a table and then issue the same kind of statement again. Each of those places spells out the whole statement as a literal, so the shape of a table is not recorded once but wherever somebody needs to create it.

Counting them, activitygroups, activities, item_images, searchhistory and shortcuts each appear three times: in createTables, under i <= 43 and under i == 48. The diary_entry_history table and the sync map table behind the i <= 62 step each appear twice. Only login appears once. That makes twenty full statements for eight tables, and nothing ties the copies together. They agree today only because they have been kept in step by hand.

The danger lies in how IF NOT EXISTS behaves. Suppose I give shortcuts another column and update the literal in createTables but overlook the one under i <= 43. A file stored at version 40 then has its table dropped and rebuilt from the stale literal. When createTables later reaches shortcuts, the table is already there, and as its own comment says, it never changes existing columns. That user ends up without the column while a fresh install has it, and since failures are swallowed here, the first sign is probably a query that misbehaves somewhere else.

So I want one constant per table holding the full statement, used by createTables and by every rebuild. The constants can be private static finals at the top of the class, because only this class needs them. I break the wider statements so each column sits on its own source line; shortcuts has thirteen columns plus a key, and as a single literal it is hard to read and harder to compare. The remark about the (userid, position) key moves along with the shortcuts definition, since it explains the table and not the act of creating it.

The statements have to come out character for character as they are now. SQLite keeps the text of a table's definition in its schema, so I don't want even the spacing to drift. Two of the literals, diary_entry_history and searchhistory, have no space between the last column's comma and PRIMARY KEY, and I keep that quirk. All the pieces are string literals joined with plus, so the compiler folds them into one constant and nothing new happens at run time.

The second repetition is the drop and create pair. Every rebuild is a dropTable call followed by execSqlSafely with the matching statement, so a small private rebuildTable taking the table name and the create statement expresses it directly. It goes through the two existing methods and therefore keeps their error handling. If the drop fails, the create finds the old table and does nothing; if the create fails, the exception is swallowed and the next step continues. Both outcomes match what the separate calls give now.

The third repetition is the block itself. The bodies under i <= 43 and i == 48 contain the same fourteen calls in the same order, with nothing but a comment between the two blocks. No version satisfies both conditions, so one branch on i <= 43 || i == 48 runs the same calls for exactly the same files. I prefer this to moving the body into its own method and calling it from two branches, because the combined condition shows at a glance which versions are affected, and the comment above it can say so in one place.

Taking concrete versions: for a file stored at 40, the present code enters the first block, skips the second, and goes on. With the joined condition, the left half is true and the same drops and creates run once. For a file at 48 the first block is skipped and the second runs; afterwards the right half of the condition is true and the result is the same. For 46 both present conditions are false, and so is the joined one, so its tables are left alone at this point. A file at 60 also skips it and first meets rebuilt tables at the i <= 62 and i <= 64 steps.

I did consider letting the old branch merely drop its tables and then call createTables. It would be shorter, but it would make a step that concerns five tables create all eight, including ones that a later step drops again. The end state would probably match, yet the order of work would change for no gain. Keeping each drop next to its own create leaves the sequence as it is, including the four plain drops of energy_plans, nutrition_plans, nutrition_history and nutrition_standard_plans, which get no replacement.

There is a fair argument for the opposite approach: migrations are often frozen, so that an old step always builds the table as it was at the time. That is not what this code does. The shortcuts literal under i <= 43 already has serving_id and is identical to the one in createTables, so the old steps build the current shape. Sharing the constants makes that practice explicit. The consequence to remember is that a future step which alters one of these tables has to cope with the column already being present for files that have just been rebuilt. That is equally true today whenever the copies are kept in step.

Nothing changes for callers. Other parts of the program use getInstance, the public database and instance fields, dropTable and execSqlSafely, and all of these keep their names, signatures and behaviour. One caller drops the sync map table and then hands execSqlSafely a statement of its own, which probably recreates that table. If so, it is a further copy of the definition outside this class, and it is worth checking separately when that table's columns next change.

The schema version stays as it is, because no stored table changes shape. Raising it would only make every installed copy go through an upgrade with nothing to do. For the same reason I leave the thresholds at 62 and 64 alone and only replace the two statements inside each of them with a single rebuild call.

The comments need a little care. The text above the old rebuild speaks of version 43 or older, and a second remark says that exactly 48 repeats it. With one branch, a single comment should cover both and still say that 44 to 47 and 49 onward are skipped, since the gap looks like a mistake to anyone who meets it for the first time. The comment at the head of the class should also say where table definitions live, so that the next person changes the constant and does not paste another literal into an upgrade step.

A test worth having would compare schemas across paths. It would create a fresh database and read the stored definitions of the eight tables, then open files stored at 40, 46, 48 and 60 and check that each ends with the tables it has today. Seeding a row in searchhistory makes the branch visible: it should be gone after upgrading from 40 or 48 and still present from 46. Seeding diary_entry_history at 64 and at 65 pins that boundary as well, because the rebuild includes 64 and leaves 65 alone.

@@ -5,6 +5,8 @@
  * handle they get in database, because createTables, execSqlSafely and dropTable all reach the
  * database through that field. Every statement catches and drops its own exception, so a failed
  * step leaves that table as it was and the next step still runs.
+ * The CREATE_ constants hold the only full definition of each table; createTables and the rebuilds
+ * in onUpgrade both use them, so a rebuilt table always gets its current shape.
  */
 package unnamed;
 
@@ -15,6 +17,52 @@
 import com.dalnero.FDDB;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String CREATE_ACTIVITIES = "CREATE TABLE IF NOT EXISTS activities ("
+            + "id INTEGER, "
+            + "parentid INTEGER, "
+            + "name TEXT, "
+            + "desc TEXT, "
+            + "kjperkgpermin REAL, "
+            + "PRIMARY KEY (id, parentid))";
+    private static final String CREATE_ACTIVITYGROUPS = "CREATE TABLE IF NOT EXISTS activitygroups (id INTEGER PRIMARY KEY, name TEXT)";
+    private static final String CREATE_DIARY_ENTRY_HISTORY = "CREATE TABLE IF NOT EXISTS diary_entry_history ("
+            + "userid INTEGER, "
+            + "timestamp INTEGER, "
+            + "item_id INTEGER, "
+            + "serving_id INTEGER, "
+            + "amount REAL,"
+            + "PRIMARY KEY (userid, item_id, serving_id))";
+    private static final String CREATE_SYNC_MAP = "CREATE TABLE IF NOT EXISTS garmin_sync_map (user_id INTEGER, date_key TEXT, activities INTEGER, PRIMARY KEY (date_key, user_id))";
+    private static final String CREATE_ITEM_IMAGES = "CREATE TABLE IF NOT EXISTS item_images ("
+            + "image_url INTEGER PRIMARY KEY, "
+            + "url TEXT, "
+            + "description TEXT, "
+            + "author TEXT, "
+            + "complainturl TEXT)";
+    private static final String CREATE_LOGIN = "CREATE TABLE IF NOT EXISTS login (key TEXT, username TEXT, login TEXT)";
+    private static final String CREATE_SEARCHHISTORY = "CREATE TABLE IF NOT EXISTS searchhistory ("
+            + "userid INTEGER, "
+            + "timestamp INTEGER, "
+            + "num_results INTEGER, "
+            + "query TEXT,"
+            + "PRIMARY KEY (userid, query))";
+    // The key (userid, position) allows at most one shortcut per position for each user.
+    private static final String CREATE_SHORTCUTS = "CREATE TABLE IF NOT EXISTS shortcuts ("
+            + "userid TEXT, "
+            + "point_of_time INTEGER, "
+            + "timestamp INTEGER, "
+            + "position INTEGER, "
+            + "amount REAL, "
+            + "item_id INTEGER, "
+            + "activity_id INTEGER, "
+            + "list_id INTEGER, "
+            + "shortcut_name TEXT, "
+            + "carbs REAL, "
+            + "fat REAL, "
+            + "protein REAL, "
+            + "serving_id INTEGER NOT NULL DEFAULT 0, "
+            + "PRIMARY KEY (userid, position))";
+
     /**
      * Null until the first getInstance call, then the one helper that call built.
      */
@@ -48,15 +96,14 @@
      * but never changes existing columns.
      */
     public final void createTables() {
-        execSqlSafely("CREATE TABLE IF NOT EXISTS activities (id INTEGER, parentid INTEGER, name TEXT, desc TEXT, kjperkgpermin REAL, PRIMARY KEY (id, parentid))");
-        execSqlSafely("CREATE TABLE IF NOT EXISTS activitygroups (id INTEGER PRIMARY KEY, name TEXT)");
-        execSqlSafely("CREATE TABLE IF NOT EXISTS diary_entry_history (userid INTEGER, timestamp INTEGER, item_id INTEGER, serving_id INTEGER, amount REAL,PRIMARY KEY (userid, item_id, serving_id))");
-        execSqlSafely("CREATE TABLE IF NOT EXISTS garmin_sync_map (user_id INTEGER, date_key TEXT, activities INTEGER, PRIMARY KEY (date_key, user_id))");
-        execSqlSafely("CREATE TABLE IF NOT EXISTS item_images (image_url INTEGER PRIMARY KEY, url TEXT, description TEXT, author TEXT, complainturl TEXT)");
-        execSqlSafely("CREATE TABLE IF NOT EXISTS login (key TEXT, username TEXT, login TEXT)");
-        execSqlSafely("CREATE TABLE IF NOT EXISTS searchhistory (userid INTEGER, timestamp INTEGER, num_results INTEGER, query TEXT,PRIMARY KEY (userid, query))");
-        // The key (userid, position) allows at most one shortcut per position for each user.
-        execSqlSafely("CREATE TABLE IF NOT EXISTS shortcuts (userid TEXT, point_of_time INTEGER, timestamp INTEGER, position INTEGER, amount REAL, item_id INTEGER, activity_id INTEGER, list_id INTEGER, shortcut_name TEXT, carbs REAL, fat REAL, protein REAL, serving_id INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (userid, position))");
+        execSqlSafely(CREATE_ACTIVITIES);
+        execSqlSafely(CREATE_ACTIVITYGROUPS);
+        execSqlSafely(CREATE_DIARY_ENTRY_HISTORY);
+        execSqlSafely(CREATE_SYNC_MAP);
+        execSqlSafely(CREATE_ITEM_IMAGES);
+        execSqlSafely(CREATE_LOGIN);
+        execSqlSafely(CREATE_SEARCHHISTORY);
+        execSqlSafely(CREATE_SHORTCUTS);
     }
 
     /**
@@ -86,6 +133,15 @@
             this.database.execSQL("DROP TABLE IF EXISTS ".concat(str));
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Drops the table with all its rows and creates it again empty. If the drop fails, the old
+     * table stays, because the CREATE_ statements skip a table that is already present.
+     */
+    private void rebuildTable(String name, String createSql) {
+        dropTable(name);
+        execSqlSafely(createSql);
     }
 
     @Override
@@ -101,40 +157,18 @@
         // old file passes through every later step. From version 60, the steps for 62, 64, 65, 68
         // and 69 run, then onCreate.
         this.database = sQLiteDatabase;
-        // Version 43 or older rebuilds five tables empty and drops four others without recreating
-        // them.
-        if (i <= 43) {
-            dropTable("activitygroups");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS activitygroups (id INTEGER PRIMARY KEY, name TEXT)");
-            dropTable("activities");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS activities (id INTEGER, parentid INTEGER, name TEXT, desc TEXT, kjperkgpermin REAL, PRIMARY KEY (id, parentid))");
+        // Version 43 or older, or exactly 48, rebuilds five tables empty and drops four others
+        // without recreating them. Versions 44 to 47 and 49 onward skip this.
+        if (i <= 43 || i == 48) {
+            rebuildTable("activitygroups", CREATE_ACTIVITYGROUPS);
+            rebuildTable("activities", CREATE_ACTIVITIES);
             dropTable("energy_plans");
-            dropTable("item_images");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS item_images (image_url INTEGER PRIMARY KEY, url TEXT, description TEXT, author TEXT, complainturl TEXT)");
+            rebuildTable("item_images", CREATE_ITEM_IMAGES);
             dropTable("nutrition_plans");
             dropTable("nutrition_history");
             dropTable("nutrition_standard_plans");
-            dropTable("searchhistory");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS searchhistory (userid INTEGER, timestamp INTEGER, num_results INTEGER, query TEXT,PRIMARY KEY (userid, query))");
-            dropTable("shortcuts");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS shortcuts (userid TEXT, point_of_time INTEGER, timestamp INTEGER, position INTEGER, amount REAL, item_id INTEGER, activity_id INTEGER, list_id INTEGER, shortcut_name TEXT, carbs REAL, fat REAL, protein REAL, serving_id INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (userid, position))");
-        }
-        // Only a file at exactly 48 repeats that rebuild; versions 44 to 47 and 49 onward skip it.
-        if (i == 48) {
-            dropTable("activitygroups");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS activitygroups (id INTEGER PRIMARY KEY, name TEXT)");
-            dropTable("activities");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS activities (id INTEGER, parentid INTEGER, name TEXT, desc TEXT, kjperkgpermin REAL, PRIMARY KEY (id, parentid))");
-            dropTable("energy_plans");
-            dropTable("item_images");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS item_images (image_url INTEGER PRIMARY KEY, url TEXT, description TEXT, author TEXT, complainturl TEXT)");
-            dropTable("nutrition_plans");
-            dropTable("nutrition_history");
-            dropTable("nutrition_standard_plans");
-            dropTable("searchhistory");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS searchhistory (userid INTEGER, timestamp INTEGER, num_results INTEGER, query TEXT,PRIMARY KEY (userid, query))");
-            dropTable("shortcuts");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS shortcuts (userid TEXT, point_of_time INTEGER, timestamp INTEGER, position INTEGER, amount REAL, item_id INTEGER, activity_id INTEGER, list_id INTEGER, shortcut_name TEXT, carbs REAL, fat REAL, protein REAL, serving_id INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (userid, position))");
+            rebuildTable("searchhistory", CREATE_SEARCHHISTORY);
+            rebuildTable("shortcuts", CREATE_SHORTCUTS);
         }
         if (i <= 54) {
             try {
@@ -145,12 +179,10 @@
             }
         }
         if (i <= 62) {
-            dropTable("garmin_sync_map");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS garmin_sync_map (user_id INTEGER, date_key TEXT, activities INTEGER, PRIMARY KEY (date_key, user_id))");
+            rebuildTable("garmin_sync_map", CREATE_SYNC_MAP);
         }
         if (i <= 64) {
-            dropTable("diary_entry_history");
-            execSqlSafely("CREATE TABLE IF NOT EXISTS diary_entry_history (userid INTEGER, timestamp INTEGER, item_id INTEGER, serving_id INTEGER, amount REAL,PRIMARY KEY (userid, item_id, serving_id))");
+            rebuildTable("diary_entry_history", CREATE_DIARY_ENTRY_HISTORY);
         }
         // Adds any createTables table that an older file lacks.
         if (i <= 65) {
